The people screen's view model is harder to change safely than it should be. Deleting a person and pruning stale ids each repeat the same steps of locking, changing the excluded ids and publishing a copy, so a future change could easily miss one of them. The code that builds the list nests several implicit `it` parameters with different meanings, and the pruning code calls a set of unrecognized ids `recognized`. Make the exclusion handling consistent and the list building readable. Rows, their order, the "last seen" texts and the emitted exclusions must stay as they are.

The excluded ids live in two forms: `excludeUnknown` is the mutable set, and `excludeUnknownRx` publishes snapshots of it. Every change therefore needs the same three steps: take the lock on `excludeUnknownRx`, change the set, and emit `excludeUnknown.toSet()`. Both `deleteUnknown` and the pruning subscriber spell these steps out, and the `init` block emits a third time to seed the subject. Nothing is wrong with the results today, but the rule that keeps the two forms in step exists only as repeated code, plus a comment in `deleteUnknown` that refers to `init`.

I want one private function in the companion, `updateExcluded`, that owns the lock and the emission and takes only the change itself. Deleting then becomes `add(id)` and pruning becomes a `retainAll`. The comment about interleaving and about emitting a copy moves to that function, because that is now the place where both facts hold. A reader of `deleteUnknown` no longer has to compare it with the companion to see that the locking matches.

An alternative is to drop `excludeUnknown` and keep the ids only inside the subject. That would remove the double state completely, but `excludeUnknown` is a public `var` with a mutable type, and removing it or narrowing its type could break code that uses it. I keep its name and type, and also those of `excludeUnknownRx`. Both the activity and the fragment fetch this view model through `ViewModelProviders`, and the class still has its default constructor, so those calls are unaffected.

The seed can go into the subject's declaration. At present the subject is created empty, and `init` then emits a copy of a set that has just been created with no elements. `BehaviorSubject.createDefault<Set<String>>(emptySet())` gives the subject the same empty value from the start. The comment above `combineLatest` says that the subject is seeded in `init`, so it has to change as well. What matters there is that the subject always holds a value, so the first list still waits only on the repository.

For the exclusion handling, take excluded ids {a, b}. If `deleteUnknown("c")` runs, the present code adds c and emits {a, b, c}, and `updateExcluded { add(id) }` emits the same set. If the repository instead reports the unrecognized ids {b, c}, the present filter keeps only b and emits {b}. The `retainAll` call keeps exactly the ids found in `unrecognizedIds`, so it also leaves and emits {b}. When pruning finds nothing to drop, both forms still emit an equal snapshot, and I do not add a check to suppress that.

One detail does differ. Pruning currently assigns a new mutable set to `excludeUnknown`, while `retainAll` changes the existing one. Deletion already changes the set in place, so nobody could treat that object as a stable snapshot before. Subscribers to `excludeUnknownRx` are not affected, because they always receive the result of `toSet()`. Code that holds on to the old mutable set across a prune would now see the prune, which is unlikely to matter but should be checked with a quick search.

In the list building, `it` stands first for the combined triple, then for a person in the sort, then for a person in the mapping, and finally for a timestamp inside `let`. Destructuring the triple into `people` and `excluded` replaces `it.first` and `it.second` with names and makes it explicit that the timer value is ignored. The timestamp formatting moves into `lastSeenText`, so the remaining `it` inside each lambda always means a person. The parameter is `Long?`, which fits both the null handling and the call to `DateUtils.getRelativeTimeSpanString`.

Suppose the repository reports x with a timestamp and y with none, and x is excluded. The present code skips x and builds one row for y with the timestamp -1 and the text "Unknown". The new code filters x out with `filterNot`, passes the same `?: -1` value, and gets "Unknown" from `lastSeenText(null)`. If neither person is excluded, x comes before y in both versions, since the descending sort key is untouched and null sorts as the lowest value.

The end of the chain can be simpler too. The `to { up -> ... }` call exists only to pass the flowable to `LiveDataReactiveStreams.fromPublisher`. Naming the flowable `contactsRx` and passing it directly reads in the normal order. `distinctUntilChanged` and `BackpressureStrategy.LATEST` stay in the same positions, so repeated equal lists are still dropped before the conversion.

Tests should pin down behaviour rather than structure. One should check that a new subscriber to `excludeUnknownRx` gets a value immediately, and another that the {a, b} and {b, c} case prunes to {b}. A further test should check that a snapshot received earlier does not change after a later deletion, since the in-place update makes the copy in `updateExcluded` essential. For the list, a person without a timestamp should give "Unknown" and come last. The companion state is shared between instances, so these tests probably need to reset it between cases.

@@ -29,6 +29,10 @@
     private val timerObservable: Observable<Long>
         get() = Observable.interval(0, 60, TimeUnit.SECONDS)
 
+    // Relative text for a "last seen" time, or "Unknown" for a person without one
+    private fun lastSeenText(timestampLastSeen: Long?): String =
+        timestampLastSeen?.let { DateUtils.getRelativeTimeSpanString(it).toString() } ?: "Unknown"
+
     /**
      * This is a getter, so each access builds a new stream and a new LiveData; reading it twice
      * gives two independent subscriptions.
@@ -37,59 +41,56 @@
         get() {
             val unknownRx = repo.people.unrecognizedObservable()
             val lastseenRx = timerObservable
-            // Emits only after all three sources have emitted. The subject is seeded in init and
+            // Emits only after all three sources have emitted. The subject always holds a value and
             // the timer fires at zero delay, so the first list waits only on the repository.
-            return Observables.combineLatest(unknownRx, excludeUnknownRx, lastseenRx)
-                .map {
-                    it.first.filter { unknown ->
-                        !it.second.contains(unknown.id)
+            val contactsRx = Observables.combineLatest(unknownRx, excludeUnknownRx, lastseenRx)
+                .map { (people, excluded, _) ->
+                    people.filterNot {
+                        excluded.contains(it.id)
                     }.sortedByDescending { it.timestampLastSeen }.map {
                         ContactData(
                             it.profileImage,
                             it.timestampLastSeen ?: -1,
-                            it.timestampLastSeen?.let {
-                                DateUtils.getRelativeTimeSpanString(it).toString()
-                            } ?: "Unknown",
+                            lastSeenText(it.timestampLastSeen),
                             it.displayName,
                             it.id
                         )
                     }
-                }.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST).to { up ->
-                    LiveDataReactiveStreams.fromPublisher(
-                        up
-                    )
-                }
+                }.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
+            return LiveDataReactiveStreams.fromPublisher(contactsRx)
         }
 
     fun deleteUnknown(id: String) {
         repo.people.get(id).delete(null)
-        // Uses the same lock as the pruning in init, so adding to the set and replacing it cannot
-        // interleave. A copy is emitted so later edits don't alter the value already sent.
-        synchronized(excludeUnknownRx) {
-            excludeUnknown.add(id)
-            excludeUnknownRx.onNext(excludeUnknown.toSet())
-        }
+        updateExcluded { add(id) }
     }
 
     val unknownTaps = MutableLiveData<String>()
 
     companion object {
-        val excludeUnknownRx = BehaviorSubject.create<Set<String>>()
+        val excludeUnknownRx = BehaviorSubject.createDefault<Set<String>>(emptySet())
 
         var excludeUnknown = mutableSetOf<String>()
 
+        /**
+         * Applies [change] to the excluded ids and emits the result. Deleting and pruning both go
+         * through here, so the lock keeps them from interleaving. A copy is emitted so later
+         * changes don't alter the value already sent.
+         */
+        private fun updateExcluded(change: MutableSet<String>.() -> Unit) {
+            synchronized(excludeUnknownRx) {
+                excludeUnknown.change()
+                excludeUnknownRx.onNext(excludeUnknown.toSet())
+            }
+        }
+
         init {
-            excludeUnknownRx.onNext(excludeUnknown.toSet())
             // Drop excluded ids that are no longer among the unrecognized people
             repo.people.unrecognizedObservable().observeOn(Schedulers.computation())
-                .subscribe {
-                    it.map { it.id }.toSet().let { recognized ->
-                        synchronized(excludeUnknownRx) {
-                            // For example, excluded {a, b} with unrecognized {b, c} becomes {b}.
-                            excludeUnknown = excludeUnknown.filter { recognized.contains(it) }.toMutableSet()
-                            excludeUnknownRx.onNext(excludeUnknown.toSet())
-                        }
-                    }
+                .subscribe { people ->
+                    val unrecognizedIds = people.map { it.id }.toSet()
+                    // For example, excluded {a, b} with unrecognized {b, c} becomes {b}.
+                    updateExcluded { retainAll { it in unrecognizedIds } }
                 }.neverDispose()
         }
     }
